The group list is fetched exactly once, when the screen is created. If the user opens a group chat and comes back, any group joined, left or renamed in the meantime is not shown. If that single request fails, there is no way to try again short of leaving the screen: an error message appears and nothing else changes. The list should be fetched again whenever the user comes back to the screen. When loading fails and nothing is listed yet, the no-result view should appear, and tapping it should retry. Overlapping loads should not race each other.

Today `onCreate` sets up the recycler view and calls `getList()` once. `getList()` builds a request map from `AppDiskCache.getLogin().RyUserId` and creates a client for the chat host. In the success callback it either shows or hides `vNo`, depending on whether the groups list is empty, and then hands the list to the adapter. In the error callback it only calls `showMessage(e.getMessage())`. The comment there says plainly that the list and the no-result view are left as they were. Nothing else in the activity ever calls `getList()` again, and the header comment agrees that the groups are loaded "once in onCreate".

This matters because of what a row does. A tap calls `RongIM.getInstance().startGroupChat(...)`, which takes the user into another screen. From there the user can leave or rename the group, or join others. When they press back, this activity is restarted, not recreated. The adapter still holds the list from the first response.

Take an example. The first load returns two groups, "A" and "B". The user opens "B", leaves it, and comes back. Under the present lines the screen still lists "A" and "B", and tapping "B" opens a conversation the user is no longer part of. The screen is reached from the friends book fragment through `startAct`, so this is the normal path, not a corner case.

The failure case is worse. If the very first request fails, the user sees a message. The adapter still holds its initial empty list, and `vNo` keeps whatever visibility the layout gave it. There is no control that asks again. The only way out is to leave the screen and enter it once more.

I want two things. First, the list is fetched again whenever the activity comes back to the foreground after having been stopped. Second, the no-result view works as a retry target when there is nothing to show.

For the first, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on first entry, alongside the one `onCreate` already makes. `onRestart` runs only when returning from a stopped state, which is exactly the "came back from the chat" case. I leave the call in `onCreate` alone so first entry behaves as it does now.

For the retry, the screen has no separate button, and I do not want to touch the layout. The existing `vNo` view is the natural target. I give it a click listener that calls `getList()`. Then, in the error callback, I make `vNo` visible when `mAdapter.getItemCount() == 0`. When rows are already on screen, a failed refresh leaves them as they are: the last good list is more useful than an empty page. In that case only the message appears, as today. This changes the documented failure behaviour, so the comment in the error callback has to be rewritten, and so does the header comment, which still says "once in onCreate" and lists only empty or missing data as reasons for the no-result view.

With three triggers, requests can now overlap. `onCreate`, `onRestart` and taps on `vNo` can all call `getList()`, and a user can tap the empty view several times quickly. Each call builds its own client through `HttpFactory.creatHttp`, so two responses could arrive in either order, and the older one could win. I add a `mLoading` flag to the activity. `getList()` returns at once while it is set. It is set just before the request is built and cleared first thing in both callbacks. I set it after the map is filled, not at the top of the method. If `getLogin()` returned null, the `NullPointerException` would then fire before the flag is set, and the flag could never get stuck on.

A plain boolean is enough because all three triggers and both callbacks run on the main thread. The callbacks run there only if `applySchedulers` observes on the main thread, which is probably what it does, given that they already touch views.

Reloading from `onRestart` creates a new risk. The existing comment notes that `getLogin()` returns null when nothing is cached. A user could log out somewhere else in the app and then come back through the back stack. Today that cannot crash here, because nothing reloads after creation. With a reload on restart it would throw. So `onRestart` only calls `getList()` when `AppDiskCache.getLogin()` is not null. The first load in `onCreate` keeps its current assumption unchanged.

A refresh can also finish after the user has already pressed back. In that case neither callback should touch views or show a message for a finishing activity. Both callbacks first clear `mLoading` and then return early when `isFinishing()` is true.

The success path otherwise stays the same. Missing groups still become an empty list, `vNo` is still shown or hidden by emptiness, and `setData` still receives a non-null list, so its comment stays true.

Another example, this time a failure with nothing loaded. The first request fails with "timeout". Today: the message "timeout" appears, `vNo` keeps its layout visibility, and nothing can be tapped to retry. With the change: the message appears, `vNo` becomes visible because the adapter holds zero rows, and a tap on it runs `getList()`. If that second attempt returns group "A", the success path hides `vNo` and shows one row. A failed refresh while "A" is already listed shows only the message and keeps "A" on screen.

A test should pin several things down. Restarting the activity, for instance by opening a group chat and returning, fires a second `queryGroups` request, and its result replaces the rows. A failed first load leaves `vNo` visible, and clicking it issues a new request. A failure while rows are present keeps the rows and leaves `vNo` hidden. Two quick clicks on `vNo` produce only one request while the first is pending. Restarting with no cached login makes no request and does not crash. The friends test that opens this activity from `R.id.tv_group` should still see the same first request and the same first list as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's groups once in onCreate and shows each as a row of image and name;
- * tapping a row opens that group's RongIM chat with its name as title. The list comes from a
- * separate chat host, through an API client built for that request instead of the shared
- * APIWrapper one. An empty or missing group list shows the no-result view.
+ * Loads the logged-in user's groups in onCreate, and again whenever the screen is restarted (for
+ * example on return from a group chat), and shows each as a row of image and name; tapping a row
+ * opens that group's RongIM chat with its name as title. The list comes from a separate chat host,
+ * through an API client built for that request instead of the shared APIWrapper one. An empty or
+ * missing group list, or a failed load with nothing listed yet, shows the no-result view, and
+ * tapping that view loads the list again.
  */
 package com.nortafen.user.friend.group;
 
@@ -42,6 +44,8 @@
 
     private View vNo;
     private GroupAdapter mAdapter;
+    /** True while a queryGroups request is running, so another trigger does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,39 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupAdapter();
         rvList.setAdapter(mAdapter);
+        // The no-result view doubles as a retry target: it is shown for an empty list and for a
+        // failed load with nothing listed, and tapping it asks the chat host again.
+        vNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a group conversation (or anywhere else) may find groups joined, left or
+        // renamed meanwhile, so the list is fetched again instead of keeping the first result.
+        // A logout in between leaves no stored login; then the current rows are kept.
+        if (AppDiskCache.getLogin() != null) {
+            getList();
+        }
+    }
+
     private void getList() {
+        // onCreate, onRestart and taps on the no-result view can all ask for the list; while one
+        // request is still running the others are dropped, so two responses never race each other.
+        if (mLoading) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Needs a stored login; getLogin() returns null when none is cached.
         map.put("userId", AppDiskCache.getLogin().RyUserId);
+        // Set only once the request can really be made, so a missing login never leaves it stuck.
+        mLoading = true;
         // A new client is made on each call with this fixed chat host, because APIWrapper's shared
         // instance is bound to the configured base URL.
         HttpFactory.creatHttp(API.class, "https://www.app.example/api/chat/")
@@ -67,6 +97,11 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<GroupData>() {
                     @Override
                     public void success(GroupData data) {
+                        mLoading = false;
+                        // A refresh may finish after the user has already left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A missing groups field becomes an empty list, so the empty view and the
                         // adapter both work without a null check.
                         List<GroupData.Group> groups = data.groups == null ? new ArrayList<GroupData.Group>() : data.groups;
@@ -76,9 +111,17 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // On failure only a message is shown; the list and the no-result view are
-                        // left as they were.
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         showMessage(e.getMessage());
+                        // Rows already shown stay as they were, so a failed refresh keeps the last
+                        // good list; with nothing listed yet the no-result view appears so it can be
+                        // tapped to retry.
+                        if (mAdapter.getItemCount() == 0) {
+                            vNo.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
